Pressing Del on a favorite phrase removes it from the favorites category immediately, with no question asked and no way to undo it from this screen. Del sits in the same command menu as Add Favr, Tip and Related, so one slip loses a saved phrase. Deleting should first ask the user to confirm. Cancelling should leave the favorite, the selection and the commands exactly as they were.

Today the delFavrCommand branch in commandAction acts at once. It calls midlet.model.deleteFavorite(), steps the selection back one row, pushes the new position to the model with setPosition(cateIndex, subIndex, index), and then runs moveCursor and updateItemsKeepPos. The add path at least shows a CONFIRMATION alert afterwards. The delete path offers nothing before or after. On a phone menu where Del shares a priority slot with Add Favr and sits near Tip and Related, a wrong key press destroys a favorite silently.

I want a yes/no question before the deletion. The code already suggests the tool for this: the add branch builds an Alert with the form's title and Alert.FOREVER. An Alert that carries its own commands and a listener stays up until one of those commands fires, because adding commands replaces the default dismiss command. I will give the alert two new static commands, Yes (OK) and No (CANCEL), and use the form itself as the listener. commandAction already compares commands by identity across independent ifs, so two more branches fit that pattern, and the comment about one branch per press stays true. Because a listener is installed, the alert no longer returns to the previous screen on its own. Both branches therefore call midlet.display.setCurrent(this) first. That relies on the form being a Displayable, which is probably so given that it calls setCommandListener and is used as an Alert's predecessor. A separate confirmation screen class would be heavier and would need the shared backForm juggling that Tip and Related use. The prompt text and both labels go through ResourceBundle.getString with English defaults, like every other string here, so missing resource keys still give readable text.

The deletion logic itself moves unchanged into the Yes branch. The selection cannot change while the alert is current, so getSelectedIndex still returns the row the user chose. The index arithmetic and the setPosition, moveCursor and updateItemsKeepPos calls behave as before. The No branch only restores the form. It does not touch the model or the commands. updateVolume and moveCursor never see the new commands, because they live on the alert, not on the form.

Here is an example. The user has selected row 3 of the favorites and presses Del. Today the favorite is deleted at once and the model's position becomes phrase 2. With the change, a warning alert asks the question. Choosing No returns to the form with row 3 still selected and the favorite intact. Choosing Yes returns to the form, deletes the favorite and moves the position to 2, just as before. With row 0, Yes still leaves the index at 0.

A test should check three things. Del alone does not call deleteFavorite. No leaves the model position and the command set untouched. Yes produces the same position and commands that the old single press did. It should also confirm that the alert does not time out on its own.

@@ -95,6 +95,20 @@
 	private final String addSuccessText = ResourceBundle.getString(
 			"com.velvevo.pb.app.Resource", "string_add_success",
 			"This phrase has been added to your favorites category.");
+
+	private final String delConfirmText = ResourceBundle.getString(
+			"com.velvevo.pb.app.Resource", "string_del_confirm",
+			"Remove this phrase from your favorites category?");
+
+	/**
+	 * Offered on the confirmation alert shown for Del; the favorite is only deleted on Yes.
+	 */
+	private static final Command delYesCommand = new Command(ResourceBundle
+			.getString("com.velvevo.pb.app.Resource", "cmd_yes", "Yes"),
+			Command.OK, 1);
+	private static final Command delNoCommand = new Command(ResourceBundle
+			.getString("com.velvevo.pb.app.Resource", "cmd_no", "No"),
+			Command.CANCEL, 1);
 
 	private Midlet midlet;
 
@@ -278,6 +292,24 @@
 		}
 
 		if (cmd == delFavrCommand) {
+			// Deleting cannot be undone here, so ask first. The alert carries its own commands
+			// with this form as listener, so it stays up until Yes or No is chosen.
+			Alert alert = new Alert(this.getTitle());
+			alert.setType(AlertType.WARNING);
+			alert.setTimeout(Alert.FOREVER);
+			alert.setString(delConfirmText);
+			alert.addCommand(delNoCommand);
+			alert.addCommand(delYesCommand);
+			alert.setCommandListener(this);
+			midlet.display.setCurrent(alert);
+		}
+
+		if (cmd == delNoCommand) {
+			midlet.display.setCurrent(this);
+		}
+
+		if (cmd == delYesCommand) {
+			midlet.display.setCurrent(this);
 			midlet.model.deleteFavorite();
 			
 			// The position steps back one row after deletion: selection 3 becomes phrase 2, while
